When an item heads for a target, each axis speed from the speed calculation is pushed up to at least 0.5. For a target almost level with the item, this gives the vertical axis a speed far above its real share. The item then drifts off the straight line and arrives at a slant; a target dead to the right still gets a vertical speed of 0.5. Callers need to choose the smallest per-axis speed themselves, including turning it off, so movement can follow the true line. Existing calls must behave exactly as they do now.

Today `calcSpeed` takes the angle from the current position to the target and resolves the speed along it into `spx` and `spy`. It then raises any component below 0.5 in magnitude to ±0.5, and an exact zero becomes +0.5. The comment above those blocks gives the effect: a target straight to the right at speed 3 yields spx=3 and spy=0.5. The value 0.5 is written six times inside two nearly identical if/else blocks, and no caller can change it.

That floor helps when the speed is tiny and one axis would barely move, but it distorts direction. Take a target at (200,110) from (100,100) with speed 1. The true vertical share is about 0.0995, yet the item gets 0.5 — five times too much — so it moves at a steep slant instead of along the line. For the dead-right case, the 0.5 vertical speed is pure drift: the true line has no vertical part at all. A caller that wants straight-line movement has no way to get it.

The fix that fits the code is to make the floor a parameter. I add an overload of `calcSpeed` with the same parameters plus a trailing `float minAxisSpeed`. The body moves into that overload, and the existing ten-argument signature just delegates with 0.5. The call in the sprite group object uses the ten-argument form, so it keeps compiling and gets the same numbers.

I considered changing the default to 0 or scaling the floor with `speedUp`. Both would change results for the current caller, which the task rules out.

I keep the default in a public constant, `DEFAULT_MIN_AXIS_SPEED = 0.5F`, so the value sits in one place and a caller can pass it back explicitly. Writing it as 0.5F instead of 0.5 changes nothing: the old checks compared a float with the double 0.5, and 0.5 is exact in both types. Assigning the constant also gives the same floats, -0.5F and 0.5F, as before.

The two duplicated blocks become one private helper, `applyMinAxisSpeed(value, minimum)`. It keeps the old rules: a magnitude strictly below the minimum is raised, a negative value keeps its sign, and an exact zero goes positive. It also handles turning the floor off. If `minimum` is not greater than zero, the value comes back untouched. I write that test as `!(minimum > 0)` so that a NaN minimum also counts as off, rather than reaching comparisons that are always false and only by luck leaving the value alone. A negative minimum counts as off too, instead of being flipped with `Math.abs`. I don't want a sign slip in a caller to quietly switch the floor back on.

The comment above the clamp names 0.5 and says both axes always move. Once the floor is optional that is no longer true, so I reword it: below `minAxisSpeed` the component is raised, 0.5 is the default with the old example, and 0 or less leaves the components as computed. The `calcSpeed` javadoc now says the old signature applies the 0.5 floor. The new overload gets its own javadoc with the dead-right example, where a floor of 0 gives a vertical speed of 0. The bounding-box part below is untouched, so result indices 2 to 5 do not change.

Examples under the new code. Target (130,100) from (100,100) at speed 3: the old signature gives {3, 0.5}, the same as now. With `minAxisSpeed` 0 it gives {3, 0}. Target (200,110) from (100,100) at speed 1 gives about {0.995, 0.5} with the default, {0.995, 0.2} with a floor of 0.2, and {0.995, 0.0995} with the floor off. Target (130,60) from (100,100) at speed 3 gives {1.8, -2.4} in every case, because both parts are already well above the floor.

An edge case I leave alone: when the target equals the position, atan2(0,0) is 0, so `spx` is the full speed to the right and `spy` is 0 before the floor. The new overload does not change that, because stopping at the target is a different question from the floor. The floor is also applied after the `speedUp` scaling, as before, so `speedUp` never scales it.

A test should check four things. The ten-argument and eleven-argument-with-0.5 calls return identical arrays for a spread of targets. With 0 the dead-right target gives exactly 0 vertical speed and a dead-up target gives a horizontal speed within rounding of 0, since the cosine of a right angle in doubles is not exactly 0. With 0.2, a component of -0.1 becomes -0.2 and an exact 0 becomes +0.2. Negative and NaN minimums leave the components as they would be with 0.

@@ -9,6 +9,8 @@
 
 public final class DirectCalc {
 	private static String TAG = "DirectCalc";
+	/** Smallest per-axis speed magnitude applied by the calcSpeed overload without a minimum. */
+	public static final float DEFAULT_MIN_AXIS_SPEED = 0.5F;
 	/**
 	 * First picks a code from the signs: x<0 gives 1, 2 or 0 as y is positive, negative or zero;
 	 * x>0 gives 4, 5 or 3; x=0 gives 6, 7 or 0. Angles near an axis then override this, so (1,10)
@@ -65,9 +67,20 @@
 	}
 	
 	/**
-	 * Result layout is {speedX, speedY, left, top, right, bottom}.
+	 * Result layout is {speedX, speedY, left, top, right, bottom}. Each speed component is raised
+	 * to at least DEFAULT_MIN_AXIS_SPEED (0.5) in magnitude.
 	 */
 	public static float[] calcSpeed(float mousex, float mousey, float posx, float posy, int width, int height, float fSpeed, int screenWidth, int screenHeight, boolean speedUp) {
+		return calcSpeed(mousex, mousey, posx, posy, width, height, fSpeed, screenWidth, screenHeight, speedUp, DEFAULT_MIN_AXIS_SPEED);
+	}
+	
+	/**
+	 * Result layout is {speedX, speedY, left, top, right, bottom}. A speed component whose
+	 * magnitude is below minAxisSpeed is raised to ±minAxisSpeed; an exact zero becomes
+	 * +minAxisSpeed. A minAxisSpeed of 0 or less turns the minimum off, so a target straight to
+	 * the right gives a vertical speed of 0 and the item moves along the true line.
+	 */
+	public static float[] calcSpeed(float mousex, float mousey, float posx, float posy, int width, int height, float fSpeed, int screenWidth, int screenHeight, boolean speedUp, float minAxisSpeed) {
 		float result[] = new float[6];
 		
 		int offsetx = 0; 
@@ -91,26 +104,12 @@
 		float spx = (float)(speed*Math.cos( degree ));
 		float spy = (float)(speed*Math.sin( degree ));
 	    
-		// Any component below 0.5 in magnitude is raised to ±0.5 so that both axes always move; an
-		// exact zero becomes +0.5. A target straight to the right at speed 3 gives spx=3 and
-		// spy=0.5.
-		if( Math.abs( spx ) <0.5 ) {
-			if( spx < 0 ) {
-				spx = -0.5F;
-			}
-			else {
-				spx = 0.5F;
-			}
-		}
+		// Any component below minAxisSpeed in magnitude is raised to ±minAxisSpeed; an exact zero
+		// becomes +minAxisSpeed. With the default of 0.5 a target straight to the right at speed 3
+		// gives spx=3 and spy=0.5. A minAxisSpeed of 0 or less leaves both components as computed.
+		spx = applyMinAxisSpeed( spx, minAxisSpeed );
 		
-		if( Math.abs( spy ) <0.5 ) {
-			if( spy < 0 ) {
-				spy = -0.5F;
-			}
-			else {
-				spy = 0.5F;
-			}
-		}
+		spy = applyMinAxisSpeed( spy, minAxisSpeed );
 		
 	    // The box is centered on the current position and spans the target distance on each axis.
 	    // At (100,100) with the target at (130,60) it is left 70, right 130, top 60, bottom 140,
@@ -137,4 +136,23 @@
 	    
 	    return result;
 	}
+	
+	/**
+	 * Raises value to ±minimum when its magnitude is below minimum; an exact zero becomes
+	 * +minimum. A minimum that is not greater than 0 (including NaN) leaves value unchanged.
+	 */
+	private static float applyMinAxisSpeed(float value, float minimum) {
+		if( !(minimum > 0) ) {
+			return value;
+		}
+		if( Math.abs( value ) < minimum ) {
+			if( value < 0 ) {
+				return -minimum;
+			}
+			else {
+				return minimum;
+			}
+		}
+		return value;
+	}
 }
